The desktop servlet picks its behaviour from a bare number in the `serviceType` request parameter, and the switch that reads it is labelled only 0, 2, 4, 5 and 20. The same goes for the `Edit-Type` session flag, which is set to a bare 1 or 0 in three places. A reader has to trust the trailing comments to know what each number means. Each case and each flag value should carry a readable name in the code. The numbers the page sends and the values stored in the session must stay exactly as they are, and unknown codes must still get an empty response.

Today `service` parses `serviceType` with `Integer.parseInt` and switches on the resulting int. The cases are `case 0`, `case 2`, `case 4`, `case 5` and `case 20`. Only the comments after each label say what it does: initialise the desktop, add a widget, save, leave, or read a widget's size. Nothing ties the numbers together or says that they form the protocol the desktop page speaks. The gaps between them (1, 3 and 6 to 19) look like accidents rather than a deliberate set. The comment above `wdyh` even refers to "cases 0 and 2", so the knowledge of which number means which case has leaked into prose.

The `Edit-Type` attribute has the same problem. Case 0 sets it to 1, and both save and leave set it to 0. These are the only places in this servlet that touch it, and the page or another servlet probably reads it back as an Integer. The attribute name appears as a string literal three times, and the two states are bare ints with no hint that 1 means "editing" and 0 means "not editing".

I want to replace the int codes with a small nested enum, `ServiceType`, where each constant carries the number the page sends. A static lookup maps the parsed int to its constant, and the switch then uses `case INIT`, `case ADD`, `case SAVE`, `case EXIT` and `case SIZE`. The existing trailing comments on the case labels stay, because they are the Chinese descriptions the team already reads. The enum documents in one place that the numbers belong to the AJAX protocol and must not change.

The code suggests a lighter alternative: five `private static final int` constants, which Java accepts as case labels. That would name the cases, but it still leaves an open int, and nothing would show that the five values form one closed set. An enum makes the set explicit and gives the lookup one obvious home. The lookup is also the single place that decides what happens to a code no case handles. Java 21 pattern or arrow switches are not an option, because the file is written in classic `case ...: { } break;` style and I keep that style.

Unknown codes are the edge case that matters. Under the present lines, a request with `serviceType=3` matches no case, the map stays empty, and the response is `{}`. A switch on a null enum would throw a NullPointerException, and that is a RuntimeException, which the outer handler logs and rethrows to the container. That would be a visible change. So the lookup never returns null. It falls back to a `NONE` constant that has no case in the switch, and with no `default` branch the switch simply does nothing for it, exactly as before. I give `NONE` the code -1. A request with -1 therefore resolves to `NONE` and also gets `{}`, which is again what it gets today.

Malformed input stays as it is. `Integer.parseInt` still runs on the raw parameter before the lookup. A missing or non-numeric `serviceType` still throws NumberFormatException from the same expression, and that exception still reaches the same RuntimeException handler, which logs and rethrows it.

For the flag I add three class constants. `EDIT_TYPE` holds the attribute name "Edit-Type", `EDIT_TYPE_EDITING` holds 1 and `EDIT_TYPE_IDLE` holds 0. The three `setAttribute` calls use them. Autoboxing turns the int constants into the same `Integer` values the literals produced, so whatever reads the attribute later gets identical objects by value. The attribute name string is unchanged character for character, so the session contract is untouched.

The timing of each `setAttribute` call stays exactly where it is. In save, the flag is still cleared before `DesktopU.savePage` runs. In leave, it is cleared only after `DesktopU.rollbackPage` returns, as the comment in that block says. That comment still names `Edit-Type`, and that name is still the attribute's value, so it stays true. The comment above `wdyh` that mentions "cases 0 and 2" would become stale once the labels are names, so I reword it to refer to the INIT and ADD cases.

Two worked examples. With `serviceType=4`, the present code enters `case 4`. The new code computes `ServiceType.of(4)`, which is `SAVE`, and enters `case SAVE`. That is the same block, so it sets the flag to 0, saves, and answers with `msg` and `isForwardGf` as before. With `serviceType=20` and a valid `sybjsyId`, the present code enters `case 20`. The new code resolves 20 to `SIZE` and runs the same size lookup, returning `size_x` and `size_y`.

The enum is private and nested, so nothing outside this class can depend on it. The servlet's public surface does not change: the URL, the request parameters and the JSON keys all stay the same. One other class reuses `DesktopS.class` only as its logger name, and it is unaffected. The `log4j` field itself stays where it is, and I place the new declarations right after it. The enum's constant order does not matter for behaviour, because lookup goes by code and not by ordinal, but I keep the codes of the handled cases ascending to mirror the switch.

A test should pin down the mapping in both directions. Each of 0, 2, 4, 5 and 20 must still reach the case it reached before. Codes such as 1, 3, 21 and -1 must still produce an empty JSON map rather than an exception. A non-numeric value must still end in NumberFormatException. For the flag, a test should check that after init the session holds the Integer 1 under "Edit-Type", and that after a successful save or leave it holds 0. It should also check that a failing rollback in the leave case leaves the earlier value in place.

@@ -43,6 +43,46 @@
 	private static final long serialVersionUID = 1L;
 	private static final Logger log4j = LogManager.getLogger(DesktopS.class);
 
+	/** Session attribute telling the desktop page whether its layout is being edited. */
+	private static final String EDIT_TYPE = "Edit-Type";
+	/** `Edit-Type` value while the layout is being edited. */
+	private static final int EDIT_TYPE_EDITING = 1;
+	/** `Edit-Type` value once editing has ended, by saving or by leaving. */
+	private static final int EDIT_TYPE_IDLE = 0;
+
+	/**
+	 * The cases chosen by the `serviceType` request parameter, each bound to the number the page
+	 * sends. The numbers are part of the AJAX protocol and must not change.
+	 */
+	private enum ServiceType {
+		/** Builds the desktop from the session template if the user has none yet. */
+		INIT(0),
+		/** Adds a widget to the user's desktop. */
+		ADD(2),
+		/** Saves the edited layout. */
+		SAVE(4),
+		/** Discards the edited layout when leaving the editor. */
+		EXIT(5),
+		/** Returns a widget's size. */
+		SIZE(20),
+		/** Any number no case handles; the response is then an empty map. */
+		NONE(-1);
+
+		private final int code;
+
+		ServiceType(int code) {
+			this.code = code;
+		}
+
+		/** Returns the case sent as `code`, or `NONE` when no case handles it. */
+		static ServiceType of(int code) {
+			for (ServiceType t : values())
+				if (t.code == code)
+					return t;
+			return NONE;
+		}
+	}
+
 	/**
 	 * @see HttpServlet#service(HttpServletRequest request, HttpServletResponse response)
 	 */
@@ -52,16 +92,16 @@
 			response.setContentType("text/javascript;charset=utf-8");
 			PrintWriter out = response.getWriter();
 			Gson gson = new Gson();
-			// Its `ryid` identifies the user in cases 0 and 2.
+			// Its `ryid` identifies the user in the INIT and ADD cases.
 			UserRunB wdyh = (UserRunB) session.getAttribute("ssOrigUser");
 			Map<String, String> map = new HashMap<String, String>();
 			Long gwmbId = (Long) session.getAttribute("GxhGWGrSyMbid");
 			@SuppressWarnings("unchecked")
 			HashSet<Long> IdArrSrc = (HashSet<Long>) session.getAttribute("GridsterIdArr");//-----------用来存储更改之后的布局
-			int serviceType = Integer.parseInt(request.getParameter("serviceType"));
+			ServiceType serviceType = ServiceType.of(Integer.parseInt(request.getParameter("serviceType")));
 			switch (serviceType) {
-				case 0:{//-------------初始化个⼈⾸⻚，加载GF首页布局
-					session.setAttribute("Edit-Type", 1);
+				case INIT:{//-------------初始化个⼈⾸⻚，加载GF首页布局
+					session.setAttribute(EDIT_TYPE, EDIT_TYPE_EDITING);
 					// A null or zero template id both mean no source template. `srcYmid` is then
 					// null, the select in `makeDesktop` compares `GRSYMBID` with null, SQL matches
 					// no rows, and nothing is copied.
@@ -77,7 +117,7 @@
 						map.put("needFlush", "0");
 				}
 					break;
-				case 2: {// -------------新增
+				case ADD: {// -------------新增
 					String bjLb = request.getParameter("sybjsjLb");//---- 页面名+参数
 					String sybjm = request.getParameter("sybjsyId");//---- 页面名
 					SsLog.print("个性化首页编辑[请求]: 新增");
@@ -98,11 +138,11 @@
 					}
 				}
 					break;
-				case 4: {// --------------- 保存
+				case SAVE: {// --------------- 保存
 					try {
 						String json = request.getParameter("json");
 						List<DesktopPageB> gs = (List<DesktopPageB>) gson.fromJson(json,new TypeToken<List<DesktopPageB>>() {}.getType());
-						session.setAttribute("Edit-Type",0);
+						session.setAttribute(EDIT_TYPE, EDIT_TYPE_IDLE);
 						DesktopU.savePage(IdArrSrc,gs,gdba,request);
 						// The success message is set only if `savePage` returns normally, while
 						// `isForwardGf` below is returned whatever the outcome.
@@ -115,14 +155,14 @@
 					map.put("isForwardGf", "1");
 				}
 					break;
-				case 5: {// --------------- 退出
+				case EXIT: {// --------------- 退出
 					try {
 						String json = request.getParameter("json");
 						List<DesktopPageB> gs = (List<DesktopPageB>) gson.fromJson(json,new TypeToken<List<DesktopPageB>>() {}.getType());
 						DesktopU.rollbackPage(IdArrSrc,gs,gdba,request);
 						// `Edit-Type` is reset only when the rollback succeeds; on failure it
 						// keeps its previous value.
-						session.setAttribute("Edit-Type",0);
+						session.setAttribute(EDIT_TYPE, EDIT_TYPE_IDLE);
 					} catch (Exception e) {
 						log4j.error("DesktopS.service( 异常", e);
 						gdba.rollback();
@@ -130,7 +170,7 @@
 					}
 				}
 					break;
-				case 20: {// 获取List部件的长宽
+				case SIZE: {// 获取List部件的长宽
 					String sybjm = request.getParameter("sybjsyId");// 部件id
 					SqlCmd cmd = new SqlCmd("select PAGE from GRSY where GRSYID=:grsyid");
 					cmd.wrLongParm("grsyid", Long.parseLong(sybjm));
